When an animation is cancelled, Android still reports an end event afterwards, and AnimatorCallback then runs the same end action as for a run that finished. A cancelled toggle therefore still applies its checked state and starts its next animator, and an AnimationCallback hears both cancel and end. Code that creates the listener should be able to ask that a cancelled run does not count as finished. Clean-up done at the end must still happen after every run, a later uncancelled run must behave normally, and existing callers must see no difference.

The listener receives three events and picks what to do from kind. The trouble sits between two of them. The comment in the default branch of onAnimationCancel says it plainly: Android animators report end after cancel, so the end actions for these kinds still run. onAnimationEnd goes straight into its switch and has no idea whether the run it closes was played out or broken off.

For some targets that is wrong from the caller's side. The comment at the top of the end switch says that a ToggleAnimator gets its stored checked state applied and its animator started. If somebody cancels the first animation because the toggle should stay as it is, the state changes anyway and a second animation begins. The cancel only makes that happen sooner.

For an AnimationCallback the case is milder but of the same sort. Cancel is forwarded as onCancel, and the end event that follows is forwarded as well, so the receiver has to work out by itself that the second call belongs to a run already given up. Some receivers probably rely on getting both, so I cannot simply change this for everyone.

That leads me to an opt-in given at construction. A third constructor takes kind, target and a boolean, runsEndAfterCancel, and the two-argument constructor passes true. The constructor for AnimationCallback sets the field to true directly, since it fixes kind itself and has no reason to delegate. Anybody who builds the listener the way it is built now keeps the sequence they have. A caller who wants the new behaviour with an AnimationCallback passes kind 1 and false.

The other route the code suggests is more kind numbers, say one for a toggle that respects cancel. I don't like it here. Any number without a case of its own is treated as a ToggleAnimator in the end switch, so a new number would take a value that means something today, and each target type would need its own twin. Whether a cancelled run counts as finished is a separate question from what the target is, so it belongs in a separate field.

Not every end action may be skipped, though. Kind 2 already has its two layout fields cleared on cancel, but kinds 0 and 4 have no cancel case and get their clean-up from the end event alone. Skipping it would leave a stale reference or drawables behind. I therefore split the kinds in a small private method, endActionIsResult, which returns false for 0, 2 and 4 and true for everything else. The default branch returns true because unlisted numbers are toggles, which matches how the end switch reads them.

The state needed is one boolean, cancelled. onAnimationCancel sets it before its switch, and onAnimationStart clears it before its own. The order in onAnimationStart matters: kind 1 forwards onStart from there, and a receiver could cancel the animation inside that call. If I cleared the flag after forwarding, such a cancel would be forgotten and the end action would run after all.

Take a toggle listener built with kind 5, whose target stores checked as true, and the events start, cancel, end. Under the present lines start and cancel fall through to the adapter, and end calls setChecked(true) and starts the next animator. With the third argument false, start leaves cancelled at false, cancel turns it to true, and end finds runsEndAfterCancel false, cancelled true and a result kind, so it returns before the switch. Nothing is checked and nothing starts. If the same animator is started again and plays out, start puts cancelled back to false and the end action runs as usual.

Now kind 1 with the same three events. Today the AnimationCallback gets onStart, onCancel and then the forwarded end. With false it gets onStart and onCancel only. Built through either existing constructor it still gets all three, because runsEndAfterCancel is true and the first part of the condition already fails.

Kind 3 has a consequence worth writing down. Its end action completes the Completer, and returning early means the listener also stays attached to the animator. I think that is right, since a Completer that has not been completed can still be completed by a later run that finishes. It does mean that a caller who passes false and never restarts the animator leaves the Completer open, so whoever waits on it has to be told in some other way. The constructor's comment says so.

One limit comes with keeping a single flag: the listener cannot tell two animators apart. If one instance were attached to two of them, a cancel on the first could suppress the end of the second. Remembering which animator was cancelled would solve that, but one listener per animator is probably the normal use, so I state it as a condition of passing false. With true the flag is recorded but never changes the outcome, so sharing an instance stays as safe as it is now.

A test should fire the events at the listener directly, with no real animator timing. I would pin down that the existing constructors still run the end action after a cancel, and that false suppresses it for kind 1, kind 3 and a toggle. Kinds 0 and 4 must still clean up after a cancel with false, and a second start followed by end must run the action again. A cancel raised from inside onStart deserves its own case, as it guards the order in onAnimationStart. The header comment and the one in the cancel default branch both need rewording, because they describe cancel as having no effect beyond kinds 1 and 2 and the end action as always running.

@@ -1,8 +1,12 @@
 /*
  * One listener class serves several animator targets: kind decides which type target is cast to
  * and what each callback does with it. The AnimationCallback constructor fixes kind to 1. Start
- * events act only for kind 1 and cancel events only for kinds 1 and 2. Every other kind falls back
- * to the adapter's default behaviour.
+ * events are passed on only for kind 1 and cancel events are acted on only for kinds 1 and 2. Every
+ * other kind falls back to the adapter's default behaviour.
+ *
+ * For all kinds the listener also remembers whether the current run was cancelled. A caller can ask
+ * that a cancelled run does not count as finished; the end action is then left out, unless it is
+ * one that cleans up after the animation.
  */
 package app.ui;
 
@@ -38,6 +42,17 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * False if the end event that follows a cancel must not be taken for a finished run.
+     */
+    private final boolean runsEndAfterCancel;
+
+    /**
+     * Whether the current run was cancelled; cleared when the next run starts.
+     */
+    private boolean cancelled;
+
     /**
      * Fixes kind to 1, so start, end and cancel are forwarded to the AnimationCallback.
      */
@@ -45,15 +60,38 @@
         super();
         this.kind = 1;
         this.target = animationCallback;
+        this.runsEndAfterCancel = true;
     }
 
+    /**
+     * The end action runs after every run, cancelled or not.
+     */
     public AnimatorCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Lets the caller choose whether a cancelled run counts as finished.
+     *
+     * If {@code runsEndAfterCancel} is false, a cancelled run does not forward onEnd (kind 1), does
+     * not complete the Completer (kind 3) and does not apply the checked state or start the next
+     * animator (ToggleAnimator). The Completer then stays open until a later run finishes. Kinds 0,
+     * 2 and 4 only clean up at the end and do so in either case.
+     *
+     * The cancel is remembered per listener, so with false a listener must serve one animator only.
+     */
+    public AnimatorCallback(int kind, Object target, boolean runsEndAfterCancel) {
         this.kind = kind;
         this.target = target;
+        this.runsEndAfterCancel = runsEndAfterCancel;
     }
 
     @Override 
     public final void onAnimationEnd(Animator animator) {
+        if (!this.runsEndAfterCancel && this.cancelled && endActionIsResult()) {
+            // The listener stays attached, so a later run that finishes still has its end action.
+            return;
+        }
         switch (this.kind) {
             // Any kind other than 0 to 4, negative ones included, is treated as a ToggleAnimator:
             // it applies the stored checked state and then starts its animator.
@@ -98,6 +136,7 @@
 
     @Override 
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 1:
                 ((AnimationCallback) this.target).onCancel();
@@ -108,15 +147,32 @@
                 actionBarOverlayLayout.o = false;
                 return;
             default:
-                // Android animators report end after cancel, so the end actions for these kinds
-                // still run.
+                // Android animators report end after cancel, so onAnimationEnd decides whether the
+                // end actions for these kinds still run.
                 super.onAnimationCancel(animator);
                 return;
         }
     }
 
+    /**
+     * Whether the end action of this kind reports or applies the result of the animation. The
+     * other kinds release what the animation held, which is due after every run.
+     */
+    private boolean endActionIsResult() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override 
     public void onAnimationStart(Animator animator) {
+        // Cleared before onStart is forwarded, so that a cancel made from there is not lost.
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 ((AnimationCallback) this.target).onStart();
